In the SLA dashboard app table, tier rows lose their application as soon as the user sorts or filters. Sorting by name places a tier purely by its own name, so an indented tier can land under a different application and look as if it belongs there. Filtering by an application's name drops its tiers, and filtering by a tier's name drops its application. Sorting by name should keep each tier next to its own application, including when two application names differ only in case, and a filter match on either should keep the other visible.

The row object plays two roles, an entry and a tier, and a tier is recognised by its non-null parent. The name-column comparison ignores that distinction: it returns StringUtils.compareIgnoreCase on the two rows' own names and nothing else. The search method is equally flat, adding this.name for index -1 and for the name column. Both treat a tier as a free-standing row, although its meaning depends on the application above it.

The cell renderer makes the result misleading, not merely untidy. It shows a spacer when a row has a parent, so tiers are indented, and an indented row reads as a child of whatever unindented row precedes it. Once sorting moves a tier elsewhere, the table attributes it to the wrong application without any hint that something is off.

Take an entry Billing with a tier Web, and a second entry Shipping. Today, comparing Web with Shipping looks only at those two words and yields 4, so the sorted order is Billing, Shipping, Web, and Web appears to belong to Shipping. With the new comparison, Web is first represented by its entry, so the names compared are Billing and Shipping. That gives -17, and the order becomes Billing, Web, Shipping.

The comparison I want works on three keys in turn: the name of the entry a row is grouped under, then whether the row is a tier, then the row's own name. An entry is grouped under itself, so one small helper that returns the parent for a tier and the row itself for an entry covers both roles. When entry names match, the entry goes ahead of its tiers, and tiers of the same entry fall back to alphabetical order. Because the keys are applied in the same fixed order for every pair, the ordering stays symmetric and transitive, which a sort depends on.

Case needs care at the first key. Two entries called Billing and billing currently compare as 0. If I kept that for the grouping key, both entries would come first and their tiers would then be mixed together behind them, which is the same fault in a smaller form. So names that are equal ignoring case are separated by a case-sensitive comparison: billing against Billing gives 32, and Billing comes first with its own tiers. This also settles the order of plain rows that differ only in case, which a caller can notice. Every other pair of entries still gets the case-insensitive result it gets today.

I considered leaving the comparison alone and having the table rebuild its rows entry by entry after sorting. That would put knowledge of the parent link into the table, while this object already holds the link and is the one asked how two rows compare in a column. Comparing a joined string such as application name plus tier name is tempting too, but a separator can sort after characters that occur in real names, and a null name would need special handling. Separate keys avoid both.

Searching has the same root cause, so it belongs with this. For the tier Web under Billing, the search strings are just Web today, and will be Web followed by Billing. For a Billing entry with tiers Web and Database they are just Billing today, and will be Billing, Web, Database. Filtering on the application therefore keeps all its tiers, and filtering on Web keeps Billing as context while Database stays out, since a tier does not carry its siblings' names. The row's own name stays first in the list, in case something reads only the first element.

Null handling should not get worse. A row's own null name is still added to the search list as it is now, but I skip null names when borrowing from a parent or a tier, so a nameless tier does not introduce a null into its entry's list. In the comparison, both StringUtils methods place null before any text, so nameless tiers still come ahead of named ones within their group. A null row passed to the comparison still returns 0 before any of this runs.

The app picker builds its rows with a policy and, as far as I know, neither a parent nor tiers. For those rows the search strings remain the single name, and the order changes only for names that differ by case alone. One thing still has to be checked: if the table sorts descending by negating the result, each group stays together but the entry ends up below its tiers. The comparison is not told the direction, so that would have to be handled where the sort is applied.

A test should sort a shuffled list holding two entries whose tiers would interleave alphabetically, and expect each entry directly followed by its own tiers. It should repeat that with entries named Billing and billing, and check that swapping the arguments flips the sign. For searching, it should pin the lists for a tier, for an entry with tiers, and for an entry without any, at both -1 and the name column. The class comment says that search and column comparison use only the name, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A row object for the SLA dashboard app table that takes one of two roles. An entry holds its
  * SlaDashboardEntry and an array of child tier objects. A tier holds an ApplicationPolicy and a
- * parent link back to its entry. Search and column comparison use only the name. Equality and
+ * parent link back to its entry. Search covers the row's own name plus the name of its entry or
+ * the names of its tiers. Comparison by name keeps each tier behind its own entry. Equality and
  * hashing use the name plus the parent's name, so an entry never equals a tier, and two same-named
  * tiers under differently named entries differ. The publish flags are plain public fields behind
  * the accessors.
@@ -76,6 +77,14 @@
     }
 
     /**
+     * The row this one is grouped under: the parent for a tier, the row itself for an entry.
+     */
+    private SlaDashboardAppValueObject getEntryRow()
+    {
+        return isTier() ? parent : this;
+    }
+
+    /**
      * This is static and returns true whatever row is asked about.
      */
     public static boolean isExplorable(){
@@ -114,17 +123,16 @@
     public Collection<String> getSearchStrings(int fieldIndex)
     {
         // Index -1 means every searchable field; here that gives the same result as the Name
-        // column. Any other index returns an empty list. A null name is still added as a null
-        // element.
+        // column. Any other index returns an empty list. The row's own name comes first and is
+        // added even when it is null.
         ArrayList<String> list = new ArrayList<>();
 
         switch(fieldIndex)
         {
             case -1:
-                list.add(this.name);
-                break;
             case SlaDashboardAppTable.NAME_COLUMN:
                 list.add(this.name);
+                addRelatedNames(list);
                 break;
         }
 
@@ -141,8 +149,8 @@
         switch(column)
         {
         case SlaDashboardAppTable.NAME_COLUMN:
-            // Null names sort before any non-null name.
-            return StringUtils.compareIgnoreCase(name, vo.name);
+            // A tier is placed by its entry first, so it never drifts to another application.
+            return compareByEntry(vo);
 
         default:
             return 0;
@@ -201,4 +209,51 @@
         // Returns the raw name, which is null for rows built from a null entry or a null tier.
         return this.name;
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Orders by entry name, then the entry ahead of its tiers, then by the row's own name.
+     */
+    private int compareByEntry(SlaDashboardAppValueObject vo)
+    {
+        int result = compareNames(getEntryRow().name, vo.getEntryRow().name);
+        if (result != 0)
+            return result;
+
+        if (isTier() != vo.isTier())
+            return isTier() ? 1 : -1;
+
+        return compareNames(name, vo.name);
+    }
+
+    private static int compareNames(String first, String second)
+    {
+        // Null names sort before any non-null name. Names that differ only in case are told apart
+        // as well, otherwise the tiers of two such entries would be mixed together.
+        int result = StringUtils.compareIgnoreCase(first, second);
+        return result != 0 ? result : StringUtils.compare(first, second);
+    }
+
+    /**
+     * Adds the entry's name for a tier, or the tier names for an entry, so that a search match on
+     * one also finds the other. Null names are left out.
+     */
+    private void addRelatedNames(Collection<String> names)
+    {
+        if (isTier())
+        {
+            if (parent.name != null)
+                names.add(parent.name);
+            return;
+        }
+
+        for (SlaDashboardAppValueObject tier : tierAppVoList)
+        {
+            if (tier != null && tier.name != null)
+                names.add(tier.name);
+        }
+    }
 }
